LoginResult cannot say whether the server reported a verification step. When the bank, PAN, mobile or email flag is missing from the result, its getter answers 0, exactly as if the server had sent 0, so a screen may treat "no answer" as a real state. Callers should be able to ask whether a given step was reported, read its number for a step chosen at run time, and get the steps left out. The existing int getters must keep returning what they do now. When the object is written back to JSON, an unreported flag should not turn into a 0.

The four verification flags are primitive int fields that Gson fills by reflection. A primitive has no empty state, so when the server leaves out bank_verify the field simply keeps its Java default of 0. The comment above the flags says as much: a missing key reads as 0, the same value as an explicit 0 from the server. That is documented behaviour, but it is also lost information, and no caller can recover it once parsing is done.

This matters because the same type serves two responses. LoginResponse hands it out through getResult and RegisterResponse holds one as its result field. It is quite likely that the two endpoints do not always fill the same keys, though that has to be checked against the server. If one of them skips a flag, the user looks as if the server had given a definite 0 for that step.

Take a result containing bank_verify 0 and pan_verify 1, with the other two keys absent. At present the getters answer 0, 1, 0 and 0 for bank, PAN, mobile and email. The first 0 is something the server said and the last two are things it never mentioned, yet all three look identical. Afterwards the getters still answer 0, 1, 0 and 0, but isReported is true for BANK and PAN and false for MOBILE and EMAIL, and getUnreportedVerifications returns exactly MOBILE and EMAIL.

The cause is the field type, so that is where I fix it. Declaring the four fields as Integer lets an absent key stay null, which is how the String fields and the list already behave. Gson reads int and Integer with the same number handling, so a value that parses today parses to the same number afterwards, and the SerializedName keys stay as they are.

One alternative is to keep int and initialise each field to a sentinel such as -1. Gson builds the object through the implicit no-argument constructor, so the initialiser would survive a missing key. I reject it because the sentinel would leak into any JSON produced from this object, and because it claims a number the server might one day use. A null cannot be confused with any server value.

Another alternative is to change the public getters to return Integer. That would push the distinction onto every caller, and code that assigns the result to an int would compile but throw on a missing key through unboxing. So getBankVerify, getPanVerify, getMobileVerify and getEmailVerify keep their int return type and pass the field through a small orZero helper. Anyone calling them today gets the same answer, including 0 for an absent flag.

For the new question I prefer one nested enum, Verification, over four separate boolean methods. The flags form a closed group, and a caller that wants to know what is missing wants it for the group, not one flag at a time. With an enum, isReported, getVerify and getUnreportedVerifications all work on the same four constants, and a screen can loop over the steps instead of repeating itself per flag. A private flagOf holds the only mapping from constant to field.

I deliberately do not add anything like isVerified. These lines do not say which numbers the server uses or what they mean; 1 probably stands for done, but there may be further states such as a document under review. Building a rule on that guess would put a business decision into a model class. Whether the server answered is something the model can know for certain, and that is all the new methods claim.

An explicit JSON null needs a decision. For a primitive field Gson skips the null, so today it reads as 0. With Integer the field becomes null, the getter still reads 0, and isReported answers false. A result holding only email_verify set to null therefore gives 0 from all four getters before and after, and the new set contains all four steps. Treating null as no answer seems right, and the comment on isReported says so.

One difference can be noticed outside the new methods. If this object is turned back into JSON, perhaps to keep the session on the device, an absent flag is currently written as 0. With a null field, Gson by default leaves the key out. Reading that text back gives the same int getters as before, and it also preserves the fact that the flag was never reported, which a stored 0 would destroy. JSON saved earlier with such a 0 will read as reported; that cannot be repaired from here, and it lasts only until a fresh result is stored.

Java serialization deserves a thought as well, since the class is Serializable. Integer is itself serializable and a null field is fine, so passing the object between screens keeps working. No explicit version number shows beside the class declaration, and if there is none, a stream written to disk by an older build stops being readable once the class shape changes, as with any new public member. I would check that nobody keeps such streams across app updates; passing the object within one run is unaffected.

getUnreportedVerifications builds a fresh EnumSet on each call. The caller can change it without touching the model, and iteration follows the declaration order of the constants, which gives a stable order for prompts. When all four flags arrive the set is empty rather than null, so callers can use isEmpty directly. The set is computed and not stored, so Gson sees no extra field and the JSON gains no new key.

flagOf ends in a default branch that throws IllegalArgumentException. It cannot be reached with the present four constants, but the compiler needs a result on every path, and if someone adds a fifth constant without mapping it, an exception is better than a quiet claim that the server sent nothing. Passing null as the step fails with a NullPointerException from the switch, which I consider a caller error. The file header and the comment on the flags both describe the old int default, so both have to be reworded.

A test should parse small JSON texts through Gson. The first example pins the four getter values together with the two-element set, which proves that an explicit 0 counts as reported. An empty object should give four zeros and all four steps, and a complete result an empty set. A test should also check that getVerify agrees with the named getter for each constant, using four different numbers so that a swapped mapping shows up. Finally, writing a partial result to JSON and reading it back should leave the same steps unreported.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the account data nested as result in LoginResponse and RegisterResponse. Gson
  * fills the fields by reflection and nothing sets them afterwards. A key the server omits leaves
- * its String or list null and its int 0.
+ * its field null. The int getters of the verification flags answer 0 for such a key, and
+ * getUnreportedVerifications tells which of those flags the server left out.
  */
 package com.rg.kubera.app.api.response;
 
@@ -9,11 +10,31 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 import com.rg.kubera.app.dataModel.*;
 
 /** Gson model, written from its callers. */
 public class LoginResult implements Serializable {
     /**
+     * The verification steps the server can report on, one for each verification flag. The
+     * constants name the step only; what a flag's number means is decided by the server.
+     */
+    public enum Verification {
+        /** Sent under the JSON key bank_verify. */
+        BANK,
+
+        /** Sent under the JSON key pan_verify. */
+        PAN,
+
+        /** Sent under the JSON key mobile_verify. */
+        MOBILE,
+
+        /** Sent under the JSON key email_verify. */
+        EMAIL
+    }
+
+    /**
      * Unlike the int status of both enclosing responses, this status is a String, so it must be
      * compared as text.
      */
@@ -62,24 +83,25 @@
     private String userProfileImage;
 
     /**
-     * The four verification flags are ints, so a missing key reads as 0, the same value as an
-     * explicit 0 from the server.
+     * The four verification flags are boxed, so a missing key stays null and can be told from an
+     * explicit 0 from the server. Their getters return int and read null as 0. Written back to
+     * JSON, a null flag is left out by default instead of becoming a 0.
      */
     @SerializedName("bank_verify")
     @Expose
-    private int bankVerify;
+    private Integer bankVerify;
 
     @SerializedName("pan_verify")
     @Expose
-    private int panVerify;
+    private Integer panVerify;
 
     @SerializedName("mobile_verify")
     @Expose
-    private int mobileVerify;
+    private Integer mobileVerify;
 
     @SerializedName("email_verify")
     @Expose
-    private int emailVerify;
+    private Integer emailVerify;
 
     /**
      * getSports_data returns this live list, not a copy, so a caller's changes show in this
@@ -130,19 +152,68 @@
     }
 
     public int getBankVerify() {
-        return bankVerify;
+        return orZero(bankVerify);
     }
 
     public int getPanVerify() {
-        return panVerify;
+        return orZero(panVerify);
     }
 
     public int getMobileVerify() {
-        return mobileVerify;
+        return orZero(mobileVerify);
     }
 
     public int getEmailVerify() {
-        return emailVerify;
+        return orZero(emailVerify);
+    }
+
+    /**
+     * Tells whether the server sent a number for the given step. An explicit 0 counts as sent; a
+     * missing key and a JSON null do not.
+     */
+    public boolean isReported(Verification step) {
+        return flagOf(step) != null;
+    }
+
+    /**
+     * Returns the same number as the named getter of the given step, so 0 also when the server
+     * sent none. Use isReported to tell the two apart.
+     */
+    public int getVerify(Verification step) {
+        return orZero(flagOf(step));
+    }
+
+    /**
+     * Returns the steps the server sent no number for, in the order of the constants. The set is
+     * a new one on each call, and empty when all four flags were sent.
+     */
+    public Set<Verification> getUnreportedVerifications() {
+        Set<Verification> unreported = EnumSet.noneOf(Verification.class);
+        for (Verification step : Verification.values()) {
+            if (!isReported(step)) {
+                unreported.add(step);
+            }
+        }
+        return unreported;
+    }
+
+    private Integer flagOf(Verification step) {
+        switch (step) {
+            case BANK:
+                return bankVerify;
+            case PAN:
+                return panVerify;
+            case MOBILE:
+                return mobileVerify;
+            case EMAIL:
+                return emailVerify;
+            default:
+                throw new IllegalArgumentException("Unknown verification step: " + step);
+        }
+    }
+
+    private static int orZero(Integer flag) {
+        return flag == null ? 0 : flag;
     }
 
     public ArrayList<SportType> getSports_data() {
